Checking the remember box on the registration search screen reveals the password field, but the user still has to tap into it before typing. Unchecking it hides the field while the soft keyboard can stay open for a field that is gone. Both should feel natural.

For every kind other than 0, the listener casts its owner to REGSearch. When the box is checked, it makes noticeView, idNoteView, patNoteView and passwordInput visible with setVisibility(0). When the box is unchecked, it hides those four with setVisibility(8) and clears passwordInput with setText(""). Focus and the soft keyboard are never touched. After checking the box, focus stays on the compound button, so the user must tap into the password field that just appeared. After unchecking it while typing a password, the field disappears but the keyboard probably stays open, because nothing closes it.

I handle this in the same branch that already drives the visibility. I look up InputMethodManager through passwordInput's context with Context.INPUT_METHOD_SERVICE. On check, after the fields are shown, passwordInput requests focus and the manager is asked to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. On uncheck, the keyboard is hidden through the field's window token before the fields go away, and the field's focus is cleared. I considered a separate helper method, but the keyboard work only makes sense next to these visibility changes, and keeping it inline keeps the branch readable. The constants need two imports, Context and InputMethodManager.

The manager can be null on unusual devices, so each call is guarded and simply skipped in that case. Kind 0 does not change: it still only copies isChecked into isNotify. REGSearch still constructs the listener with kind 1, so nothing changes for the caller. The existing visibility values and the text clearing stay exactly as they are. A UI test should check that passwordInput has focus after the box is checked, and that after unchecking it no longer has focus and its text is empty.

As an example, checking the box today shows four views while focus stays on the checkbox. With the change, the same four views appear, passwordInput holds focus, and the keyboard is offered. Unchecking while typing "abc" today hides the views and empties the field but leaves the keyboard up. With the change, the keyboard closes as well and focus is released.

@@ -6,6 +6,8 @@
 package app.jalvonix.handlers;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import tw.edu.sellemex.hosp.jalvonix.activities.OperationStatusResultActivity;
@@ -44,12 +46,24 @@
             }
             default: {
                 REGSearch activity2 = (REGSearch) owner;
+                InputMethodManager imm = (InputMethodManager) activity2.passwordInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (isChecked) {
                     activity2.noticeView.setVisibility(0);
                     activity2.idNoteView.setVisibility(0);
                     activity2.patNoteView.setVisibility(0);
                     activity2.passwordInput.setVisibility(0);
+                    // Move the user straight into the revealed password field.
+                    activity2.passwordInput.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(activity2.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } else {
+                    // Close the keyboard before its field disappears.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(activity2.passwordInput.getWindowToken(), 0);
+                    }
+                    activity2.passwordInput.clearFocus();
                     activity2.noticeView.setVisibility(8);
                     activity2.idNoteView.setVisibility(8);
                     activity2.patNoteView.setVisibility(8);
